The success handler for the office detail request is harder to read than its job calls for. Almost every value it takes from the listing goes through the long `OfficeDetailActivity.this.map` form, and several if/else pairs repeat the same call in both branches although only one value differs. A reader has to compare the branches to find what really varies, and a dropped qualifier would quietly read the wrong map. Make the handler say each thing once, with plain reads of the listing data. The screen must behave as it does today: same title, pictures, contact label, related-listings request and phone numbers.

The noise in this handler has a single root. The `doSuccess` parameter is called `map`, and so is the activity field that keeps the listing content. Inside the callback the short name means the whole response, so the field can only be reached as `OfficeDetailActivity.this.map`. The comment at the top of the method exists to explain exactly that. From the picture list down to `headPic`, every read of the listing pays for the clash.

It is also a trap. Someone who adds a read and writes `map.get("area")` gets code that compiles, because both maps have the type `Map<String, Object>`, but it looks in the envelope that holds "content" and not in the listing. The result would most likely be a null and an odd text on the screen, with nothing pointing at the cause. Removing the clash is therefore worth more than shortening the lines.

I rename the parameter to `response`. Then `map` inside the callback resolves to the field, the first statement becomes `map = (Map<String, Object>) response.get("content")`, and all later reads shorten on their own. A parameter name in an implementing method is no part of the contract, so the request helper is not affected. The comment about the hidden field would become false, so it now explains why the parameter has its name.

The alternatives are a local variable for the content, or a small method that fetches a string by key. The local would give the listing a second name next to the field while the misleading parameter stayed in scope. The method would hide the casts, but the picture list, `houseVideo` and `housePan` are not strings and would still need the qualified form. The rename solves all of them with no new concept. I keep the string casts as they are, including those in the title concatenation, so a value of an unexpected type fails as it does now.

The second half of the work is the branches. The info fragment is started in two places that differ only in the picture url. I work out the url first and call `startView` once. With `pic` null or empty the present code passes null, and the new expression also gives null. With one picture whose url is "a.jpg", both pass "a.jpg". The second argument becomes a `String` variable where one branch had a literal null; that selects the same form of `startView` that the other branch already uses, so I expect no surprise from overloads.

The contact row works the same way. Both branches make `llOfficeDdh` visible and only the label differs. I leave the label choice in the if/else and set the visibility once after it, which keeps the order of label first, row second. When `memberTypeName` is "经纪人" the label is still `intermediaryName`; when it is null or anything else, the label is still "房主". The row appears in every case, and the reworded comment says so directly.

The related-listings request turns on one value too. Today `shopType` "4" leads to `getOfficeNearList("4")` and everything else to `getOfficeNearList("5")`. A conditional argument says that in one line. For "4" it passes "4"; for "2" or null it passes "5", since the literal is on the left of `equals` and null is safe. It would be wrong to pass `shopType` straight through, because "2" would then reach the request. The comment above this spot still holds, and `regionId` and `relative` are still assigned before the call.

The two phone fields are each assigned twice, first with the raw value and then with the result of `Encryption.deEncrypto`. I fold each pair into one assignment with the same argument. The only difference is that the raw value never sits in the field between the two steps, which would matter only if that call threw. In that case the field keeps its previous value, and I consider that acceptable, since nothing in these lines reads the raw form.

I leave the second check on `pic`, the one that guards the gallery, as it stands. It looks tempting to share one boolean with the url choice, but `startView` runs between the two and receives the map that owns the list. Evaluating the condition again keeps today's result even if the fragment touches that list. Outside this class, the list adapter only opens the screen through an `Intent`, and the view binding only needs the bound fields, whose names do not change.

A test should feed the callback a few contents and pin the outcomes: no pictures and one picture for the url handed to the info fragment, `shopType` "4", "2" and null for the requested type, and both kinds of `memberTypeName` for the label with the row visible. A content with an empty `officeName` should still build the title from region, plate and shop type, separated by spaces. That last case also shows that the short reads reach the listing and not the envelope.

@@ -171,37 +171,35 @@
         map1.put("shopId", shopId);
         RequestHelper.httpRequire(this, map1, "https://api.listing-site.example/apiv1/house/viewOffice", new RequestHelper.RequestCallback() {
             @Override
-            public void doSuccess(Map<String, Object> map) {
-                // The callback parameter hides the field of the same name, so the field is reached
-                // through OfficeDetailActivity.this.
-                OfficeDetailActivity.this.map = (Map<String, Object>) map.get("content");
-                List<Map<String, String>> pic = (List<Map<String, String>>) OfficeDetailActivity.this.map.get("pic");
+            public void doSuccess(Map<String, Object> response) {
+                // The parameter is not called map, so that map in this callback always means the
+                // activity's field.
+                map = (Map<String, Object>) response.get("content");
+                List<Map<String, String>> pic = (List<Map<String, String>>) map.get("pic");
                 HeadPicGalleryFragment headPicFragment = (HeadPicGalleryFragment)
                         getSupportFragmentManager().findFragmentById(R.id.head_pic_fragment);
-                officeName = (String) OfficeDetailActivity.this.map.get("officeName");
+                officeName = (String) map.get("officeName");
                 if (!TextUtils.isEmpty(officeName)) {
                     setTitleText(officeName);
                 } else {
                     // With no officeName, the title joins region, plate and shop type names with
                     // spaces; string concatenation writes a missing part as the text "null".
-                    setTitleText((String) OfficeDetailActivity.this.map.get("regionName") + " " + (String) OfficeDetailActivity.this.map.get("plateName") + " " + (String) OfficeDetailActivity.this.map.get("shopTypeName"));
+                    setTitleText((String) map.get("regionName") + " " + (String) map.get("plateName")
+                            + " " + (String) map.get("shopTypeName"));
                 }
                 RentOtherInfoFragment rentOtherInfoFragment = (RentOtherInfoFragment) getSupportFragmentManager().findFragmentById(R.id.office_other_info_fragment);
                 rentOtherInfoFragment.setLayoutMargin((int) getResources().getDimension(com.example.zxing.R.dimen.dip_15));
-                rentOtherInfoFragment.startView(OfficeDetailActivity.this.map, "4");
+                rentOtherInfoFragment.startView(map, "4");
                 OfficeInfoFragment officeInfoFragment = (OfficeInfoFragment) getSupportFragmentManager().findFragmentById(R.id.office_info_fragment);
 
                 // The info fragment gets the first picture's url as its image, or null when there
                 // are no pictures.
-                if (pic == null || pic.size() == 0) {//没图片
-                    officeInfoFragment.startView(OfficeDetailActivity.this.map, null, shopId);
-                } else {
-                    officeInfoFragment.startView(OfficeDetailActivity.this.map, pic.get(0).get("url"), shopId);
-                }
+                String firstPicUrl = pic == null || pic.size() == 0 ? null : pic.get(0).get("url");
+                officeInfoFragment.startView(map, firstPicUrl, shopId);
                 // total is taken before any video entry is added, so it counts pictures only:
                 // three pictures plus a video give a four-entry list with total "3".
                 if (pic != null && pic.size() > 0) {
-                    Map<String, String> houseVideo = (Map<String, String>) OfficeDetailActivity.this.map.get("houseVideo");
+                    Map<String, String> houseVideo = (Map<String, String>) map.get("houseVideo");
                     String total = String.valueOf(pic.size());
                     String mediaId = houseVideo != null ? houseVideo.get("mediaID") : null;
                     if (!TextUtils.isEmpty(mediaId)) {
@@ -212,12 +210,12 @@
                         video.put("mediaId", mediaId);
                         pic.add(0, video);
                     }
-                    Map<String, String> housePan = (Map<String, String>) OfficeDetailActivity.this.map.get("housePan");
+                    Map<String, String> housePan = (Map<String, String>) map.get("housePan");
                     if (housePan != null) {
                         // getPrices is read only after officeInfoFragment.startView has run above,
                         // so the share title uses the prices set there.
-                        String shareTitle = "【全景看房】" + OfficeDetailActivity.this.map.get("regionName") + " "
-                                + PromptHelperB.removeZero(String.valueOf(OfficeDetailActivity.this.map.get("area")))
+                        String shareTitle = "【全景看房】" + map.get("regionName") + " "
+                                + PromptHelperB.removeZero(String.valueOf(map.get("area")))
                                 + "㎡ " + officeInfoFragment.getPrices();
                         housePan.put("title", officeName);
                         housePan.put("shareTitle", shareTitle);
@@ -230,31 +228,24 @@
                     // is never called.
                     headPicFragment.getView().setVisibility(View.GONE);
                 }
-                // Both branches show the contact row. Only the label changes: intermediaryName
+                // The contact row is shown for every listing. Only the label varies: intermediaryName
                 // when memberTypeName equals the fixed literal, the fixed owner text otherwise.
-                if ("经纪人".equals((String) OfficeDetailActivity.this.map.get("memberTypeName"))) {
-                    actHousePhoneText.setText((String) OfficeDetailActivity.this.map.get("intermediaryName"));
-                    llOfficeDdh.setVisibility(View.VISIBLE);
+                if ("经纪人".equals((String) map.get("memberTypeName"))) {
+                    actHousePhoneText.setText((String) map.get("intermediaryName"));
                 } else {
                     actHousePhoneText.setText("房主");
-                    llOfficeDdh.setVisibility(View.VISIBLE);
-                }
-                regionId = (String) OfficeDetailActivity.this.map.get("regionId");
-                relative = (String) OfficeDetailActivity.this.map.get("relative");
-                ownerName = (String) OfficeDetailActivity.this.map.get("houseOwner");
-                shopType = (String) OfficeDetailActivity.this.map.get("shopType");
+                }
+                llOfficeDdh.setVisibility(View.VISIBLE);
+                regionId = (String) map.get("regionId");
+                relative = (String) map.get("relative");
+                ownerName = (String) map.get("houseOwner");
+                shopType = (String) map.get("shopType");
                 // Any shopType other than "4", including null, requests related listings with type
                 // "5".
-                if ("4".equals(shopType)) {
-                    getOfficeNearList("4");
-                } else {
-                    getOfficeNearList("5");
-                }
-                ownerPhone = (String) OfficeDetailActivity.this.map.get("ownerPhone");
-                ownerPhone = Encryption.deEncrypto(ownerPhone);
-                ownerPhone1 = (String) OfficeDetailActivity.this.map.get("ownerPhone1");
-                ownerPhone1 = Encryption.deEncrypto(ownerPhone1);
-                String headPic = (String) OfficeDetailActivity.this.map.get("headPic");
+                getOfficeNearList("4".equals(shopType) ? "4" : "5");
+                ownerPhone = Encryption.deEncrypto((String) map.get("ownerPhone"));
+                ownerPhone1 = Encryption.deEncrypto((String) map.get("ownerPhone1"));
+                String headPic = (String) map.get("headPic");
                 if (!TextUtils.isEmpty(headPic)) {
                     DownloadPictureHelper.downPic(OfficeDetailActivity.this, headPic, officeHeadPortrait);
                 }
